The order screen always opens on the first tab ("全部"). When a driver is looking at, say, the in-transit orders and the order screen's view is rebuilt (for example after switching away and back in the main screen), the pager is rebuilt from scratch and jumps back to the first tab. Other screens also have no way to open the order screen on a particular status, such as the orders awaiting payment. The screen should remember which tab was showing, and let callers pick the tab by the same status code the lists use.

Today setupTabs builds a fresh list of six OrderListFragment instances with the status codes 1, 7, 8, 9, 4, 6 written out one call per line. It then creates a new OrderPagerAdapter, hands it to vp and wires tabs to the pager. Nothing ever calls setCurrentItem, so every freshly adapted pager starts at position 0. initView calls setupTabs each time it runs. The comment there already expects initView to run more than once on the same fragment instance, since it refreshes the lists "from the previous setup before they are replaced". So every rebuild of the view lands on "全部", whatever the driver was looking at.

The fragment instance itself outlives its view. It is held by the activity's fragment machinery, and the main activity refers to OrderFragment.class as one of its tabs. A plain int field on the fragment is therefore enough to carry the selected position across a view rebuild. The position has to be updated whenever the user swipes or taps a tab. A page-change listener on vp that writes onPageSelected into the field does that. I use ViewPager.SimpleOnPageChangeListener so I only override the one callback, and ViewPager is already imported.

The restore has to come after tabs.setupWithViewPager(vp). That call installs the tab layout's own listeners on the pager, and setting the current item afterwards keeps the tab indicator in step. I pass false for smoothScroll so a rebuilt screen opens directly on the right page rather than visibly sliding there. I add my listener after the setCurrentItem call. A new pager at position 0 fires no selection for position 0 anyway, and any other target is already the stored value, so the ordering only avoids a redundant write. Each call to setupTabs adds one listener. That is fine as long as each rebuild brings a new vp from ButterKnife.bind, which is probably the case since the layout is inflated again. If the same pager were reused, the duplicate listeners would all write the same value, so there is still no harm.

For callers I want to speak in status codes, not pager positions. The codes are what OrderListFragment.newInstance receives, and they are what the rest of the app most likely knows about an order. Positions are an artefact of tab order. That means the codes must live somewhere the lookup can reach, so I move them into a single int array in tab order and let setupTabs loop over it. The array then also serves as the single source that tabTitles has to match. I update both comments to say so, because they currently speak of "setupTabs' fragments" and list the codes inline.

The public method is showStatus(int status). It scans the array. On a match it stores the position and returns true. On no match it returns false and changes nothing. A typo'd or obsolete code therefore neither throws nor silently resets the screen to some other tab. When the view exists and the pager has an adapter, it also moves the pager at once. When it does not, for example because the caller asks before the fragment has been shown or while its view is torn down, the stored position is picked up by the next setupTabs. I check getView() rather than just vp. onDestroyView never unbinds, so vp probably still points at the old, detached pager after the view is gone, and poking that would be pointless. I add a small getter that returns the status of the current or pending tab. A caller can then ask what is showing without knowing tab order, and the getter makes the stored state testable.

I considered taking the tab from a fragment argument instead. Arguments are fixed at creation, and the main activity creates this fragment from its class, so there is no convenient place to set one. They would also not track the user's own swipes. I also considered listening for a new EventBus tag in onEvent. That would mean inventing a message shape I cannot rely on, because the only field used today is tag. A direct method is simpler and keeps the event handling unchanged.

Edge cases. The stored position always comes from the array index or from onPageSelected, so it stays within 0 to 5 and the getter cannot index out of range. A fresh pager on position 0 makes no call to onPageSelected, but the field already holds 0 then. The field is not saved in the instance state, so after the process is killed and restored the screen starts on the first tab again, as it does now. Refreshing is unaffected: refreshOrders still walks the shared fragments list, which the adapter keeps pointed at the attached instances.

Example. Under the present lines, a driver on "运输中" (position 2, code 8) leaves and returns, initView runs, setupTabs sets a new adapter, and the pager shows position 0, "全部". Under the new lines, onPageSelected stored 2 when the driver picked that tab, so setupTabs calls vp.setCurrentItem(2, false) and the driver is back on "运输中". Calling showStatus(9) before the screen is opened stores position 3, returns true, and the first setupTabs opens on "待支付". getSelectedStatus() then returns 9. Calling showStatus(5) returns false, because no entry in 1, 7, 8, 9, 4, 6 equals 5, and the current tab stays as it was.

Nothing else in the class needs to change. The adapter, the event handling and the register and unregister pairing stay as they are. The titles array keeps its public name and contents, so anything reading it is unaffected.

A test should pin down several things. showStatus maps each of the six codes to positions 0 through 5 and returns true. An unknown code returns false and leaves getSelectedStatus unchanged. A selection made before initView is applied when the tabs are built. Swiping to a page and rebuilding the view keeps that page.

@@ -67,34 +67,50 @@
 
     private OrderPagerAdapter pagerAdapter;
     /**
+     * Pager position to show. The fragment outlives its view, so this survives a rebuilt view and
+     * setupTabs opens the new pager on it.
+     */
+    private int selectedPosition = 0;
+    /**
      * The same list object the adapter holds, so the entries the adapter replaces in
      * instantiateItem are the ones refreshOrders reaches.
      */
     private List<Fragment> fragments;
     /**
-     * Tab titles by position. They must match setupTabs' fragments one to one, because
-     * getPageTitle indexes this list by pager position.
+     * Tab titles by position. They must match STATUS_CODES one to one, because getPageTitle
+     * indexes this list by pager position.
      */
     public static String[] tabTitles = {"全部", "待确认", "运输中",  "待支付", "待评价","取消/退款"};
 
     /**
-     * Status codes go 1, 7, 8, 9, 4, 6 in tab order and line up with tabTitles by index, so the
-     * third tab gets code 8. The child fragment manager is used because the pages live inside this
-     * fragment.
+     * Status code of each tab's list in tab order, lined up with tabTitles by index, so the third
+     * tab gets code 8.
+     */
+    private static final int[] STATUS_CODES = {1, 7, 8, 9, 4, 6};
+
+    /**
+     * Builds one list per entry of STATUS_CODES and opens the pager on selectedPosition. The child
+     * fragment manager is used because the pages live inside this fragment.
      */
     public void setupTabs() {
         fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(7));
-        fragments.add(OrderListFragment.newInstance(8));
-        fragments.add(OrderListFragment.newInstance(9));
-        fragments.add(OrderListFragment.newInstance(4));
-        fragments.add(OrderListFragment.newInstance(6));
+        for (int status : STATUS_CODES) {
+            fragments.add(OrderListFragment.newInstance(status));
+        }
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), getContext(), fragments, Arrays.asList(tabTitles));
         vp.setAdapter(pagerAdapter);
         // setupWithViewPager takes the tab titles from the adapter, so the adapter has to be set
         // first.
         tabs.setupWithViewPager(vp);
+        // Reopen the tab that was showing before the view was rebuilt, or the one asked for through
+        // showStatus while there was no view, then follow the user's own choices.
+        vp.setCurrentItem(selectedPosition, false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
 
     }
 
@@ -120,6 +136,31 @@
         for (int i = 0; fragments != null && i < fragments.size(); i++) {
             ((OrderListFragment) fragments.get(i)).refreshData();
         }
+    }
+
+    /**
+     * Shows the tab whose list uses the given status code, for example 9 for the fourth tab.
+     * Without a view the choice is kept and applied when the tabs are next built. A code that no
+     * tab uses changes nothing and returns false.
+     */
+    public boolean showStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                selectedPosition = i;
+                if (getView() != null && vp != null && vp.getAdapter() != null) {
+                    vp.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status code of the tab shown now, or of the one that will be shown when the tabs are built.
+     */
+    public int getSelectedStatus() {
+        return STATUS_CODES[selectedPosition];
     }
 
     @Override
